Once a number is chosen in the choice sheet, the user cannot go back to having nothing chosen. Tapping the selected button again leaves the stored choice in place, although a checkable button then looks unchecked, so submit sends a number the sheet no longer shows as chosen.

Let callers opt in, through an `allowClear` property that is off by default, to a second tap clearing the choice, so that submit reports null. With it off, a second tap must leave the number both chosen and shown as chosen. The delayed press animation must never change the selection by itself.

The sheet keeps the chosen number in selectedId, and the submit button passes that value to callback, with null meaning that nothing is chosen. Null is therefore already a legitimate answer, but the user can only give it by never choosing anything. Every option button's click listener calls selectOption(id, true), and selectOption returns at once when selectedId already equals id. A tap on the selected button can never clear the choice.

The second tap is also misleading on screen. If the button is checkable, performClick toggles its checked state before the listener runs. Suppose selectedId is 3 and the user taps the button tagged 3. The button toggles to unchecked, selectOption(3, true) returns early, and selectedId is still 3. The sheet then shows no choice, yet submit passes 3. So there are two sensible meanings for a second tap, and the present lines deliver neither of them fully.

I want the caller to decide which meaning applies, because a null result may not suit every place that opens the sheet. The option is a public var named allowClear that starts as false, next to selectedId. A constructor parameter is the obvious alternative, but ValueInputClickListener already constructs a ChoiceSheet. A parameter placed before callback would break positional arguments, and one placed after it would stop callback from being the last parameter. A property leaves that call untouched, and because it is read at tap time, it can be set before or after the sheet is created.

The decision belongs in the click path and not in selectOption. That function is public, and its early return means that selecting the current number again does nothing. If selectOption itself cleared on a repeated id, any code that calls it twice with the same number would lose the selection. I therefore add a private onOptionClick, which receives the button and its number, and I leave the early return in place. Only a tap gains the new meaning.

The difficulty is the posted click. When animate is true, selectOption queues a performClick on the newly selected button, and that click reaches the same listener as a real tap. Today the early return absorbs it. With clearing enabled, the replayed click would look exactly like a second tap: choosing 4 would set selectedId to 4, and a moment later the replay would clear it again. The listener has to be able to tell the two apart.

I solve that with a private replayingClick flag, which is set just before performClick and reset just after it. performClick calls the listener synchronously on the main thread, so no real tap can arrive while the flag is true, and onOptionClick simply returns when it sees the flag. Dropping performClick would avoid the flag, but it would also remove whatever press feedback the replay exists to give, and the animate parameter suggests that this feedback is wanted.

The queue raises a second question, namely what happens when the selection changes before the replay runs. If 3 is chosen and then cleared in that gap, an unconditional replay would finish by setting isChecked to true on a button that is no longer selected. The posted block therefore checks that selectedId still equals id and otherwise does nothing. This also matters with allowClear off. If selectOption(3, true) is followed directly by selectOption(4, true), today's replay for 3 calls selectOption(3, true) again and takes the selection back from 4. Under the new lines that replay is skipped and 4 stays chosen.

With allowClear set to true and selectedId at 3, a tap on 3 now goes through onOptionClick to selectOption(null, false), so selectedId becomes null and submit passes null. No button is tagged with null, so there is nothing to check and nothing to animate, which is why animate is false there. With allowClear left at false, the same tap sets isChecked back to true on the button, selectedId stays 3, and the screen agrees with what submit sends. A tap on 4 instead calls selectOption(4, true), as it does now.

Two comments need to follow the behaviour. The one at the early return says that it ends the loop from the posted click, which stops being true once onOptionClick drops the replay. The header should also explain the second tap and allowClear, since it already describes when the callback receives null.

A test should pin down four cases on a range such as 1..5: a second tap with allowClear on gives null, a second tap with it off keeps both the number and the checked state, a first tap is still selected after the main looper has drained, and two quick selectOption calls end on the later number. The first-tap case matters most with allowClear on, because that is where a replay mistaken for a tap would undo the choice. The checked-state assertions only mean something if the option layout makes its buttons checkable, which still has to be confirmed.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists every integer of the options range as a button in a flex layout
  * and allows one of them to be selected at a time. onCreate inflates the layout, checks that the
  * required views are present, builds the binding and then applies initialId through selectOption.
- * The chosen number is kept in selectedId. The submit button passes that value (null when nothing
- * is chosen) to callback and then dismisses the sheet. selectOption reads the lateinit binding, so
- * calling it before onCreate throws.
+ * The chosen number is kept in selectedId. Tapping the chosen button again keeps it chosen, unless
+ * allowClear is set, in which case the second tap clears the choice. The submit button passes
+ * selectedId (null when nothing is chosen) to callback and then dismisses the sheet. selectOption
+ * reads the lateinit binding, so calling it before onCreate throws.
  */
 package app.profile
 
@@ -37,6 +38,14 @@
     private lateinit var binding: FlexLayoutBinding
 
     var selectedId: Int? = null
+
+    // When true, tapping the selected button again clears the selection, so the submit button can
+    // pass null after a number was chosen. It is read on every tap and may be changed at any time.
+    var allowClear: Boolean = false
+
+    // True only while selectOption replays a click on the selected button. It lets onOptionClick
+    // tell that replay from a real tap.
+    private var replayingClick = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +88,7 @@
                             val text = TextFormatter.formatNumber(id)
                             view.text = text
                             view.tag = id
-                            view.setOnClickListener { selectOption(id, true) }
+                            view.setOnClickListener { onOptionClick(view, id) }
 
                             val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             binding.flexLayout.addView(view, params)
@@ -99,9 +108,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun onOptionClick(button: MaterialButton, id: Int) {
+        // The replayed click only animates the button. Without this return it would count as a
+        // second tap and clear the number that was just chosen.
+        if (replayingClick) return
+
+        if (selectedId != id) {
+            selectOption(id, true)
+        } else if (allowClear) {
+            selectOption(null, false)
+        } else {
+            // A checkable button has already toggled itself off at this point. The number stays
+            // selected, so the button has to show that again.
+            button.isChecked = true
+        }
+    }
+
     fun selectOption(id: Int?, animate: Boolean) {
-        // This early return ends the loop from the posted performClick. That click calls
-        // selectOption(id, true) again, finds selectedId already equal to id, and stops.
+        // Selecting the current number again changes nothing. Clearing on a second tap is decided
+        // in onOptionClick, so direct callers never lose the selection by repeating an id.
         if (selectedId == id) return
         val prev = selectedId
         if (prev != null) {
@@ -113,9 +138,19 @@
         val button = binding.flexLayout.findViewWithTag<MaterialButton?>(id)
         if (button != null) {
             button.isChecked = true
-            // The click is posted to run later. If the button is checkable, performClick toggles
-            // it, so isChecked is set back to true afterward.
-            if (animate) button.post { button.performClick(); button.isChecked = true }
+            // The click is posted to run later, and is skipped if the selection has changed by
+            // then. If the button is checkable, performClick toggles it, so isChecked is set back
+            // to true afterward.
+            if (animate) {
+                button.post {
+                    if (selectedId == id) {
+                        replayingClick = true
+                        button.performClick()
+                        replayingClick = false
+                        button.isChecked = true
+                    }
+                }
+            }
         }
     }
 }
